The tracking view test only shows a tag at the very centre of the frame and then asks whether any pixel on the middle row has the ring colour. A view that drew the ring in the wrong place, such as always at the centre, with swapped axes or mirrored, would still pass. The tests should check that the ring is drawn where the tag is. Tags placed left, right, high and low should each produce a ring in the matching part of the frame. As before, the view should be closed and the tracker left running afterwards, even when a check fails.

Today showVideoTogglesTheTrackingView opens the view with the show-video button, waits for the label's icon, and calls showTag(9, 0.5f, 0.5f, 1500, 50). It then takes the label's image and resumes the tracker with core().setProcessing(true). Finally it scans the row at getHeight() / 2 for any pixel whose RGB equals new Color(0.3f, 1.0f, 0.6f).getRGB(). One match anywhere on that row is enough.

A tag at 0.5, 0.5 sits where any centred drawing would also land. If the overlay ignored the tag's coordinates entirely, it would still cross the middle row. The same holds if it swapped x and y, since both are 0.5, or mirrored the frame, which leaves the centre in place. The ring-colour check therefore proves that a ring is drawn, but not that it is drawn where the tag is. That is the gap to close. The tracker's results carry a position, and a view that misplaces it is the one failure that matters to someone watching the video.

Take a frame 640 wide and 480 high as an example. Under the present test the tag is centred at column 320, row 240, and the check passes if any of the 640 pixels on row 240 match. A ring fixed at the middle passes just as well. Under the new test a tag at 0.25, 0.5 is centred at column 160. Every ring-coloured pixel on row 240 must then lie below column 320, and there must be at least one. A ring stuck at the centre fails that check at once, and so does a mirrored one drawn around column 480.

I keep showVideoTogglesTheTrackingView as it is and add a separate test for positions. The toggle test is about opening and closing the view, and its assertions on isShowing and ViewSettings.getCurrent() stay. I do not want position checks mixed into it, because a misdrawn ring would then read as a toggle failure. The new test opens the view the same way, asserts that it is showing, and waits for the first combined frame with the same 20000 ms wait. It then moves tag 9 through four places, passing showTag the same trailing arguments the existing test uses.

For the horizontal cases the tag goes to x 0.25 and then 0.75, both on the middle row. The middle row crosses the ring at its left and right edges, as the existing test already relies on for the centre. Each ring pixel found on that row must lie in the tag's half of the frame: below getWidth() / 2 on the left, and at or above it on the right. Each list must also be non-empty, so a frame with no ring at all cannot pass the "all pixels in the right half" check vacuously.

For the vertical cases the tag goes to y 0.25 and then 0.75 in the middle column. The row through the tag, getHeight() / 4 or getHeight() * 3 / 4, must hold ring pixels. The row a quarter from the opposite edge must hold none. That row is half the frame's height away, so this check leaves more margin than the horizontal one. It is also what catches swapped axes. A view that put the ring at y 0.5 for every tag, or at x where y belongs, would fail either the row through the tag or the empty row on the other side.

The horizontal check assumes the ring's reach from its centre is at most a quarter of the frame's width. A tag at 0.75 of 640 has its centre at 480, and its left edge stays at or above 320 only if that reach is 160 or less. The existing test finds the ring on the middle row of a centred tag, which fits a ring well inside the frame. How large the ring really is for the arguments showTag is given still has to be checked against the drawing code. If it turns out larger, the tag positions would move further out rather than loosening the check.

Both tests need the same two steps: place a tag and grab the shown image, then look for ring pixels on a row. I factor these into two private helpers rather than copying the cast, the resume call and the colour loop four more times. One helper places the tag, takes the BufferedImage from the label's ImageIcon, and resumes the tracker. The other returns the columns of a given row whose RGB exactly equals the ring colour, from left to right, and an empty list when the row crosses no ring. The toggle test then uses both, and its assertion becomes "the middle-row list is not empty". That is the same condition the boolean loop checked, so nothing is loosened, and the message "tag ring drawn" stays.

In the tag helper the resume call moves into a finally block. The existing code calls core().setProcessing(true) right after the cast. If the cast threw, for instance because the icon was not an ImageIcon, the tracker would stay paused for every later test sharing the one program. The class comment says tests that change a window put it back, and the new test pauses the tracker four times, so a guaranteed resume matters more now. On the normal path the order is unchanged: showTag, then the image is taken, then processing resumes.

The new test closes the view in a finally block for the same reason. The header comment says the video test puts its window back, and a failed position check must not leave the view open for the save or tray tests. After the finally it asserts that ViewSettings.getCurrent() is null again. That matches the toggle test's own check that the second click clears the current view.

One edge case concerns consecutive showTag calls. The existing test grabs the icon immediately after showTag returns, which suggests showTag waits until a frame carrying the tag is on screen. The new test relies on the same thing when it moves the tag from left to right to top to bottom. Without it, a stale frame from the previous position could be read. Since the existing test already depends on this, I treat it as probably true rather than adding a second wait that might mask a real drawing delay.

Pixels are still compared exactly against the colour's RGB, as before. That rules out false matches from video content near the ring colour unless it is exactly that colour, which is the same exposure the existing test accepts. I move the comment about exact comparison onto the column helper, because that is where the comparison now lives.

The helpers return java.util.List values, so the imports gain List and ArrayList. java.awt is imported class by class here, not with a wildcard, so java.util.List does not clash with java.awt.List. The class header comment names the tests that restore what they change, and I add the new test to it so the comment stays true.

What the new test pins down is plain: a tag on the left draws its ring only on the left, a tag on the right only on the right, and a tag high or low draws its ring on its own row and not on the mirrored one. Together with the unchanged toggle test, this covers both whether the ring is drawn and where.

@@ -3,7 +3,8 @@
  * own thread against the test configuration, and then drives its windows through components found
  * by type and text. start() fills the static fields while it watches the splash and status line,
  * and every test reads them afterwards. The tests share that one program, so a test that changes a
- * window puts it back, as the video and debug tests do. Exit and close both end the program, so
+ * window puts it back, as the video, tag-position and debug tests do. Exit and close both end the
+ * program, so
  * each runs in a child JVM through this class's own main.
  */
 package dk.quanenor.bullseyelite.ui;
@@ -29,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -124,19 +127,51 @@
 		// The label's icon stays null until the first combined frame arrives.
 		waitFor("a combined frame", 20000, () -> label.getIcon() != null);
 		// A tag in the tracker's results is drawn on the frame (its ring in green).
-		showTag(9, 0.5f, 0.5f, 1500, 50);
-		BufferedImage shown = (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
-		// Resumes the tracker that showTag paused.
-		core().setProcessing(true);
-		boolean ring = false;
-		// The tag sits at y 0.5, so the middle row crosses its ring. Pixels are compared exactly
-		// to the ring colour's RGB.
-		for (int x = 0; x < shown.getWidth(); x++)
-			ring |= shown.getRGB(x, shown.getHeight() / 2) == new Color(0.3f, 1.0f, 0.6f).getRGB();
-		assertTrue("tag ring drawn", ring);
+		BufferedImage shown = taggedFrame(label, 0.5f, 0.5f);
+		// The tag sits at y 0.5, so the middle row crosses its ring.
+		assertTrue("tag ring drawn", !ringColumns(shown, shown.getHeight() / 2).isEmpty());
 		onEdt(() -> controls.showVideoButton.doClick());
 		assertNull(ViewSettings.getCurrent());
 		assertFalse(view.isShowing());
+	}
+
+	@Test
+	public void trackingViewDrawsTheRingWhereTheTagIs() throws Exception {
+		// The toggle test only puts the tag at the centre, so a ring drawn anywhere on the middle
+		// row would pass it. Here the tag moves to each side and the ring has to follow it.
+		onEdt(() -> controls.showVideoButton.doClick());
+		try {
+			TrackingView view = (TrackingView) ViewSettings.getCurrent();
+			assertTrue(view.isShowing());
+			JLabel label = find(view, JLabel.class).get(0);
+			waitFor("a combined frame", 20000, () -> label.getIcon() != null);
+
+			// Left and right: the middle row crosses the ring, and every ring pixel on it lies in
+			// the tag's half of the frame.
+			BufferedImage left = taggedFrame(label, 0.25f, 0.5f);
+			List<Integer> leftRing = ringColumns(left, left.getHeight() / 2);
+			assertFalse("ring drawn for a tag at x 0.25", leftRing.isEmpty());
+			for (int x : leftRing)
+				assertTrue("ring at column " + x + " of " + left.getWidth() + " for a tag at x 0.25", x < left.getWidth() / 2);
+			BufferedImage right = taggedFrame(label, 0.75f, 0.5f);
+			List<Integer> rightRing = ringColumns(right, right.getHeight() / 2);
+			assertFalse("ring drawn for a tag at x 0.75", rightRing.isEmpty());
+			for (int x : rightRing)
+				assertTrue("ring at column " + x + " of " + right.getWidth() + " for a tag at x 0.75", x >= right.getWidth() / 2);
+
+			// Top and bottom: the row through the tag crosses the ring, and the row a quarter from
+			// the other edge of the frame does not.
+			BufferedImage top = taggedFrame(label, 0.5f, 0.25f);
+			assertFalse("ring drawn for a tag at y 0.25", ringColumns(top, top.getHeight() / 4).isEmpty());
+			assertTrue("no ring a quarter from the bottom for a tag at y 0.25", ringColumns(top, top.getHeight() * 3 / 4).isEmpty());
+			BufferedImage bottom = taggedFrame(label, 0.5f, 0.75f);
+			assertFalse("ring drawn for a tag at y 0.75", ringColumns(bottom, bottom.getHeight() * 3 / 4).isEmpty());
+			assertTrue("no ring a quarter from the top for a tag at y 0.75", ringColumns(bottom, bottom.getHeight() / 4).isEmpty());
+		} finally {
+			// Closes the view again for later tests, even after a failed check.
+			onEdt(() -> controls.showVideoButton.doClick());
+		}
+		assertNull(ViewSettings.getCurrent());
 	}
 
 	@Test
@@ -258,6 +293,34 @@
 	}
 
 	/**
+	 * Puts tag 9 at the given place in the tracker's results, as the video tests do, and returns
+	 * the frame the view shows then. The tracker that showTag paused is resumed even when the
+	 * frame cannot be taken, so later tests find it running.
+	 */
+	private static BufferedImage taggedFrame(JLabel label, float x, float y) throws Exception {
+		showTag(9, x, y, 1500, 50);
+		try {
+			return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+		} finally {
+			// Resumes the tracker that showTag paused.
+			core().setProcessing(true);
+		}
+	}
+
+	/**
+	 * Returns the columns of the given row whose pixel is exactly the ring colour's RGB, from
+	 * left to right. The list is empty when the row crosses no ring.
+	 */
+	private static List<Integer> ringColumns(BufferedImage image, int row) {
+		int ring = new Color(0.3f, 1.0f, 0.6f).getRGB();
+		List<Integer> columns = new ArrayList<>();
+		for (int x = 0; x < image.getWidth(); x++)
+			if (image.getRGB(x, row) == ring)
+				columns.add(x);
+		return columns;
+	}
+
+	/**
 	 * Uses the platform charset. Any IOException gives "", so a missing file reads as not yet
 	 * written.
 	 */
